Several profile tests only look at what they expect to find, so things that should be left out can slip through unnoticed. On the own-profile tab the spots grid is read at positions 1 to 3 only, so a leaked spot after Cliff would pass. The like seed cannot tell "count by spotter" apart from "count every like". Follower counts are never checked against followers of other users, and unfollowing never checks that the count drops. The tests should fail whenever an excluded spot, like or follower reaches a profile, or a follow lands on the wrong user.

The profile tests seed Firestore through TestApp, build the screen and then read labels and grid cells. Their comments say which seeds must be left out. The own-profile test says s3 (state 317) and s4 (another creator) must not reach the grid, that likes are counted by their spotter field, and that one follower document gives "1 followers". The other-profile test says the pending spot is hidden from other viewers. In several places, though, the assertions only confirm the expected items. They never confirm that the excluded ones are absent, and that is the weakness I want to close.

Start with the own-profile grid. The test asserts the summary cell ("3", "2 likes") and then reads the titles at positions 1, 2 and 3, expecting New pending, Old pending and Cliff. Nothing pins the adapter's item count. If the grid wrongly kept s3 "Gone" and sorted it after the published spot, position 4 would hold it and every assertion would still pass. The spotCountNumber of "3" does not save us, because the summary could be computed separately from the list the adapter shows. The other-profile test already asserts getItemCount() of 2, so the natural fix is the same check here: exactly 4 items, the summary plus three spots. That turns the comment's claim that only s0, s1 and s2 reach the grid into an assertion.

Next, the like total. Today there are two like documents, a under s0 and b under s4, and both carry spotter = uid. The comment says likes are counted by spotter, not by the spot they sit under, and indeed counting only likes under the user's own spots gives 1, so that mistake is caught. But a count of every like document, whatever its spotter, also gives 2 with this seed. That mistake passes unnoticed. I add a third like, c, under s4 with spotter "other". The three candidate rules now give three different answers. Counting by spotter gives 2, which is the expected value. Counting every like gives 3. Counting likes under own spots gives 1 (only a, since s4 is not the user's). The existing assertion of "2 likes" then separates all three. I put c under s4 rather than s0 on purpose. Under s0 it would lift the "own spots" count to 2 and hide that mistake again.

The follower label has the same gap. One follower document under users/{uid}/followers yields "1 followers". A count that read every followers subcollection would also yield 1 when no other user has followers. Seeding users/other/followers/fan2 makes that wrong reading give 2, while the correct count stays 1. The existing "1 followers" assertion needs no change. Only the seed and its comment grow.

On another spotter's profile the test seeds p1 (published, Beach) and p2 (pending) for u2. It asserts two items: the summary plus Beach. It never exercises the state-317 exclusion or the creator filter for a viewer who is not the owner. I add p3 in state 317 with the newest timestamp of u2's spots, 3000, and p4 published by "other" with timestamp 4000. With correct filtering the count stays 2. A profile that forgot either rule for other viewers would show 3 or 4. The comment above the item-count check needs mending so it names why these two are left out. Pending spots are hidden from other viewers, while Gone and Not theirs are hidden from everyone.

The same test never reads u2's like total. I seed a like under p1 whose spotter is the viewer's uid. By the spotter rule stated in the own-profile test, that like belongs to the viewer, not u2, so u2's summary should read "0 likes". Counting likes under u2's spots would give "1 likes", and that mistake would now fail. The label format follows the "2 likes" pattern already asserted, so "0 likes" is the consistent expectation.

Follow and unfollow have a direction problem. The viewer currently has no followers, so after the first click "1 followers" could come from a count that mixed in the viewer's own followers as easily as from u2's. I seed one follower, "fan", under users/{viewer}/followers. Before any click, u2's label must read "0 followers". After following it must read "1 followers", not 2. I also assert that following is one-way. After the click, users/{viewer}/followers/u2 must not exist, so a follow written into the wrong user's subcollection is caught. The doc helper returns a snapshot whose exists() is false for a missing document, so this reads cleanly.

After unfollowing, the test checks that both documents are gone and that the label reads "Follow". It never checks the counter. A screen that deleted the document but left "1 followers" on display would pass. I add "0 followers" after the second click and extend the comment to say the count resets too.

I considered making the click helper assert that no second activity was started, since its comment promises to isolate one click's intent. It is shared with the edit-profile and login tests, though, and tightening it there falls outside this purpose. I also left the summary spotCountNumber for other viewers alone. The seeds do not settle whether pending spots count there, and I only want to assert what the existing comments already commit to.

The seeds need care so they do not disturb the other assertions. In the own-profile test, c sits under s4, which is not in the grid, so no cell changes. fan2 is under a different user. The titles list and review labels stay as they are. In the other-profile test, p3 and p4 are newer than Beach. If they leaked, they would probably push Beach out of position 1, but with correct filtering Beach stays at position 1 and its hidden review row check is unaffected. The viewer's follower is named "fan", not u2, so the one-way check is not confused by it.

Some assertions, such as the initial "0 followers" and "0 likes", run on cells that are already laid out. Cell 0 is the summary and is visible whenever cell 1 is, since the existing test reads cell 1. The follower label is on the decor view the test already uses.

As a worked example, take the own-profile seed today: likes a(s0, uid) and b(s4, uid). Both "count by spotter" and "count all" produce "2 likes", so the test accepts either. With c(s4, other) added, "count by spotter" produces "2 likes" and passes, while "count all" produces "3 likes" and fails. For the grid, imagine a bug that keeps state 317. Today the adapter could hold five items, with titles at 1 to 3 unchanged and Gone at 4, and every assertion passes. With the new check, getItemCount() of 5 fails against 4.

What these checks pin down is that each profile shows exactly its own filtered spots, counts likes by spotter and followers by the profiled user, and that follow and unfollow move only u2's count, from 0 to 1 and back to 0.

@@ -129,11 +129,16 @@
         TestApp.put("submittedSpots", "s3", spot(uid, 317, 4000, "Gone"));
         TestApp.put("submittedSpots", "s4", spot("other", 300, 5000, "Not mine"));
         // Likes are counted by their spotter field, not by the spot they sit under. The like on s4
-        // therefore counts too, and the total is 2.
+        // therefore counts too. The like c carries another spotter and must not count, even though
+        // it sits beside b. Counting every like would give 3 and counting only likes under the
+        // user's own spots would give 1, while the right total is 2.
         TestApp.put("submittedSpots/s0/likes", "a", Collections.singletonMap("spotter", uid));
         TestApp.put("submittedSpots/s4/likes", "b", Collections.singletonMap("spotter", uid));
-        // One follower document gives the label "1 followers".
+        TestApp.put("submittedSpots/s4/likes", "c", Collections.singletonMap("spotter", "other"));
+        // One follower document gives the label "1 followers". The follower of another user sits
+        // under that user's document and must not raise the count.
         TestApp.put("users/" + uid + "/followers", "fan", Collections.singletonMap("followed", true));
+        TestApp.put("users/other/followers", "fan2", Collections.singletonMap("followed", true));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
@@ -153,6 +158,10 @@
         // Cell 0 summarises three spots and two likes.
         assertEquals("3", text(cell(a, 0), R.id.spotCountNumber));
         assertEquals("2 likes", text(cell(a, 0), R.id.spotCountLikeCount));
+        // The grid holds the summary cell and exactly those three spots. The titles below are only
+        // read at positions 1 to 3, so Gone or Not mine trailing at position 4 would go unnoticed
+        // without the item count.
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.spotsContainer)).getAdapter().getItemCount());
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) titles[i] = text(cell(a, i + 1), R.id.spotOverviewSpotTitleLabel);
         assertEquals(Arrays.asList("New pending", "Old pending", "Cliff"), Arrays.asList(titles));
@@ -194,12 +203,19 @@
     // Another spotter's profile shows published spots only; follow, unfollow, signed-out login, back.
     @Test
     public void otherSpotterProfileShowsPublishedSpotsAndFollows() {
-        // The viewer looks at u2, who has one published spot and one pending spot.
+        // The viewer looks at u2, who has one published spot, one pending spot and one spot in
+        // state 317, the newest of the three. A published spot by another creator, a like whose
+        // spotter is the viewer and a follower of the viewer sit beside them; none of these may
+        // reach u2's grid, like total or follower count.
         String uid = TestApp.signIn("viewer");
         TestApp.put("users", uid, new SolnetorUser(uid, "Viewer", "viewer"));
         TestApp.put("users", "u2", new SolnetorUser("u2", "Sky Ace", "skyace"));
         TestApp.put("submittedSpots", "p1", spot("u2", 300, 1000, "Beach"));
         TestApp.put("submittedSpots", "p2", spot("u2", 100, 2000, "Pending"));
+        TestApp.put("submittedSpots", "p3", spot("u2", 317, 3000, "Gone"));
+        TestApp.put("submittedSpots", "p4", spot("other", 300, 4000, "Not theirs"));
+        TestApp.put("submittedSpots/p1/likes", "v", Collections.singletonMap("spotter", uid));
+        TestApp.put("users/" + uid + "/followers", "fan", Collections.singletonMap("followed", true));
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, profile("u2")).setup();
         ProfileActivity a = c.get();
         TestApp.idle();
@@ -207,9 +223,14 @@
         // Sign-out and settings are hidden when the profile is not the viewer's own.
         assertEquals(View.GONE, a.findViewById(R.id.signOutBtn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.settingsBtn).getVisibility());
-        // The two items are the summary cell plus Beach, since the pending spot is left out for
-        // other viewers; the published spot's review row is hidden as well.
+        // The two items are the summary cell plus Beach. The pending spot is left out for other
+        // viewers, and Gone and Not theirs are left out for everyone; the published spot's review
+        // row is hidden as well.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.spotsContainer)).getAdapter().getItemCount());
+        // The like on Beach carries the viewer as spotter, so u2's total stays at zero.
+        assertEquals("0 likes", text(cell(a, 0), R.id.spotCountLikeCount));
+        // The viewer's own follower belongs to the viewer, so u2 starts with none.
+        assertEquals("0 followers", text(a.getWindow().getDecorView(), R.id.followerCountText));
         assertEquals("Beach", text(cell(a, 1), R.id.spotOverviewSpotTitleLabel));
         assertEquals(View.GONE, cell(a, 1).findViewById(R.id.reviewContainer).getVisibility());
         TestApp.assertListenersFollowStart(c, 3);
@@ -218,17 +239,22 @@
         // joins viewer, target and FOLLOW. It then updates the label and the follower count.
         click(a, R.id.followBtn);
         assertTrue(doc("users/u2/followers/" + uid).exists());
+        // Following is one-way: the viewer gains no follower document for u2.
+        assertFalse(doc("users/" + uid + "/followers/u2").exists());
         PushNotification note = doc("pushNotifications/" + uid + "_u2_FOLLOW").toObject(PushNotification.class);
         assertEquals(PushNotification.Companion.getFOLLOW(), note.getType());
         assertEquals("u2", note.getTo());
         assertEquals("Followed", text(a.getWindow().getDecorView(), R.id.followText));
+        // One, not two: the viewer's own follower is still not counted for u2.
         assertEquals("1 followers", text(a.getWindow().getDecorView(), R.id.followerCountText));
 
-        // A second click deletes both documents and resets the label to Follow.
+        // A second click deletes both documents, resets the label to Follow and drops the count
+        // back to zero.
         click(a, R.id.followBtn);
         assertFalse(doc("users/u2/followers/" + uid).exists());
         assertFalse(doc("pushNotifications/" + uid + "_u2_FOLLOW").exists());
         assertEquals("Follow", text(a.getWindow().getDecorView(), R.id.followText));
+        assertEquals("0 followers", text(a.getWindow().getDecorView(), R.id.followerCountText));
 
         // Once signed out, the follow button opens LoginActivity instead of writing anything.
         FirebaseAuth.getInstance().signOut();
